When saving the QR code image fails with a security exception that cannot be recovered through a media access request, the user gets no feedback. Every failed save that leads to no access request should show the usual failure notification. Assertion reporting should stay.

The save normally ends by running NotificationRunnable(0, this, saved) on the UI thread, so the user learns the result either way. The SecurityException handler breaks that pattern. A RecoverableSecurityException on Android Q or later leads to a media access request, and the failure notification is posted if requestMediaFileAccess returns false. Any other security exception goes to the else branch, which only calls UiLog.reportAssertException. The failure reaches the log and the assertion report, but nobody tells the user that the image was not saved.

I want the else branch to post the same NotificationRunnable with false. The two failure paths then do the same thing, so I put that call in a small private function that takes the fragment, instead of repeating the expression. Posting once after the whole if/else is the alternative, but it needs a flag that outlives the branch and places the notification after the assertion report. The report may throw in some builds, which still has to be checked, so I post the notification first. The comment above the condition describes the old split and has to change too.

Take a SecurityException with the message "Permission denied". At present it is logged and reported as "Security exception thrown: Permission denied", and no notification is posted. With the change, the failure notification is posted first, and then the same report is made. Take a RecoverableSecurityException on Android Q for which requestMediaFileAccess returns true. It posts no failure notification now and must post none afterwards, because the request is still open and the save has not finally failed.

MyQrCodeFragment starts this work with case 4, and that call needs no change. Tests should pin down that a plain SecurityException posts exactly one failure notification and still produces the assertion report. They should also cover a recoverable exception with both results of the access request: true posts nothing, and false posts one notification without an assertion report.

@@ -52,18 +52,28 @@
                 } catch (e: SecurityException) {
                     UiLog.error(logTag, "saveQRCode", "Failed to save QRCode image: ${e.message}")
                     // On Android Q and later a recoverable exception triggers a media access
-                    // request, and if none is made a failure notification is posted; other
-                    // security exceptions are reported as assertions.
+                    // request, and if none is made a failure notification is posted. Other
+                    // security exceptions cannot be recovered that way, so the failure
+                    // notification is posted at once, before they are reported as assertions.
                     if (AppUtils.isAtLeastApi(VERSION_CODES.Q) && e is RecoverableSecurityException) {
                         val requested = AudioFocusHelper.requestMediaFileAccess(e, this, 1)
                         if (!requested) {
-                            runOnUiThread(NotificationRunnable(0, this, false))
+                            postQrCodeSaveFailure(this)
                         }
                     } else {
+                        postQrCodeSaveFailure(this)
                         UiLog.reportAssertException(IllegalStateException("Security exception thrown: ${e.message}"))
                     }
                 }
             }
         }
     }
+
+    // Posts the notification that tells the user the QR code image was not saved. It is the same
+    // one that a save returning false leads to.
+    private fun postQrCodeSaveFailure(fragment: MyQrCodeFragment) {
+        with(fragment) {
+            runOnUiThread(NotificationRunnable(0, this, false))
+        }
+    }
 }
